The channel list adapter is written in an older RecyclerView style: it extends the raw adapter type, so every override takes a plain ViewHolder and casts it to the row holder. On every bind it also creates three new listener objects that capture the bind-time position. Rows that move after an item insert or remove are not rebound, so they can report the wrong channel or selected index. The adapter should use the typed adapter and set up row listeners once per row. Events should resolve the row's current position when they arrive, and stale events should be ignored.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onViewRecycled and onBindViewHolder receive plain holders. Each of them casts to MyViewHolder before handing off to recycleItem or bindChannel. Every bind also creates three new anonymous listeners: a click listener, a key listener and a focus listener. It attaches them to holder.itemView; the click and focus listeners close over the final position parameter, and the key listener closes over the stream fetched at bind time.

That second habit is the one that really hurts. RecyclerView does not rebind a row just because its adapter position shifted. After notifyItemRemoved or notifyItemInserted, rows below the change are moved on screen but keep the listeners from their last bind. Take a list of three channels where the third row was bound with position 2, and then the first channel is removed with notifyItemRemoved(0). The third row now shows adapter position 1. Its click listener still runs selectedPosition = 2 and channels.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The focus listener would record 2 as the selected position for a row that is now at 1. The supported way to ask where a holder currently sits is getAdapterPosition on the holder, read at the moment the event arrives.

Creating listeners per bind is also wasteful for the list's normal job. Scrolling a long channel list allocates three listener objects for every row that comes on screen, only to replace the previous three. Listeners that only need "which row am I" belong in the holder, created once when the row view is inflated.

So the adapter will become RecyclerView.Adapter<ChannelAdapter.MyViewHolder>. Then onCreateViewHolder returns MyViewHolder, and onViewRecycled and onBindViewHolder take MyViewHolder directly, with no casts. The public helpers stay as they are. inflateViewHolder already returns ChannelAdapter.MyViewHolder and recycleItem already takes MyViewHolder, so they fit the typed signatures without change. recycleItem calls super.onViewRecycled(holder), which is fine against the typed superclass. Code that hands this adapter to a RecyclerView keeps compiling, because setAdapter accepts any parameterised adapter. The constructor, setChannels, setOnChannelClickListener and getChannels keep their signatures. As far as I know of the program, those are what the sport centre fragment uses.

The three listeners move into the MyViewHolder constructor, after ButterKnife.bind. MyViewHolder is already a non-static inner class, so the listeners can reach the adapter's channels, listener, selectedPosition and recyclerView fields just as the closures in bindChannel did. Each one calls getAdapterPosition when it fires and does nothing when the result is RecyclerView.NO_POSITION. That value comes back while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that window the row's contents do not yet match any position, so ignoring the event is safer than guessing.

I considered a simpler variant: keep the listeners in bindChannel but read holder.getAdapterPosition() inside them instead of the captured position. That fixes the stale index but keeps the per-bind allocation and the casts. I also looked at reading the position back from the itemView tag, since bindChannel already stores it there. But the tag is written at bind time and goes stale in exactly the same way, so it is no better than the captured int. The focus listener currently reads the tag into a local pos and then ignores it. That dead read disappears with the move.

The setTag(position) call in bindChannel itself stays. Nothing in the adapter will read the tag any more, but other code may probably look at a row's tag. It costs nothing to keep, and removing it is not part of this task.

There is one behavioural difference a caller could notice. The key listener used to pass the stream captured at bind time, while the click listener looked the item up in the current list. After the change, both look up channels.get(position) at event time, so centre/enter and click agree. The difference only shows when setChannels has swapped the list without the caller refreshing the view. In that case the key now resolves against the new list, exactly as a click already did. The key listener still returns false and still reacts to any event whose key code is DPAD_CENTER or ENTER, on both down and up, as it does today. The click listener still records selectedPosition before calling the listener. The focus listener still returns early when recyclerView is not shown, and records the position only when hasFocus is true.

The Javadoc on bindChannel says each bind replaces all three listeners. That will be false, so I will rewrite it to say the row listeners are registered once per holder and resolve the current position at event time. The file header's description of clicks and keys passing the stream and recording the selected position stays accurate.

Two more examples make the difference concrete. First, a freshly bound list of three channels where the user clicks the second row. Before, the captured position is 1, selectedPosition becomes 1, and the listener gets channels.get(1). After, getAdapterPosition returns 1 and the outcome is identical. Second, the remove case from above. Before, the shifted row clicks with position 2 on a two-element list and throws. After, getAdapterPosition returns 1, selectedPosition becomes 1, and the listener gets the channel the row is actually showing.

For a test, I would pin down three things. First, after notifyItemRemoved(0) on a three-item list, clicking the former third row delivers the channel now at index 1 and sets the selected position to 1. Second, pressing centre on a row delivers the same channel that a click on it would. Third, a click arriving while getAdapterPosition reports NO_POSITION reaches neither the listener nor the selected position. A focus change while the list is hidden should still leave the selected position untouched.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChannelAdapter extends RecyclerView.Adapter {
+public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.MyViewHolder> {
 
     /**
      * The list starts empty, so the count is 0 until setChannels is called.
@@ -61,18 +61,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleItem((ChannelAdapter.MyViewHolder) holder);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindChannel((MyViewHolder) holder, position);
+    public void onViewRecycled(MyViewHolder holder) {
+        recycleItem(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindChannel(holder, position);
     }
 
     @Override
@@ -96,6 +96,52 @@
         public MyViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row listeners are registered once per holder. Each one reads the row's current
+            // adapter position when the event arrives, so a row that moved without being rebound
+            // still reports the stream it shows. Events for a row with no position are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    TVStream item = channels.get(position);
+                    if (listener != null) {
+                        listener.onChannelClick(item);
+                    }
+                }
+            });
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && listener != null) {
+                            listener.onChannelClick(channels.get(position));
+                        }
+                    }
+                    return false;
+                }
+            });
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Focus changes are ignored while the list is not shown, so a hidden list does
+                    // not change the selection.
+                    if (!recyclerView.isShown()) {
+                        return;
+                    }
+                    if (hasFocus) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectedPosition = position;
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -104,53 +150,13 @@
     }
 
     /**
-     * Each bind replaces all three listeners on the row view, so a recycled row only reports its
-     * current position.
+     * Fills the row's views only. The click, key and focus listeners are registered once in the
+     * holder and resolve the row's current adapter position when an event arrives.
      */
     public void bindChannel(final MyViewHolder holder, final int position) {
         final TVStream stream = channels.get(position);
         long timeMili = System.currentTimeMillis();
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The click looks the item up again in the current list at click time. The key
-                // listener instead passes the stream captured at bind time.
-                selectedPosition = position;
-                TVStream item = channels.get(position);
-                if (listener != null) {
-                    listener.onChannelClick(item);
-                }
-
-            }
-        });
-        holder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    if (listener != null) {
-                        listener.onChannelClick(stream);
-                    }
-                }
-                return false;
-            }
-        });
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus changes are ignored while the list is not shown, so a hidden list does not
-                // change the selection.
-                if (!recyclerView.isShown()) {
-                    return;
-                }
-                if (hasFocus) {
-                    int pos = (int) holder.itemView.getTag();
-                    selectedPosition = position;
-
-                }
-            }
-        });
 
         holder.txtNumber.setText(String.valueOf(stream.getNum()));
 
